When a typed video ad fails to initialize together with its container, the failure is only logged. The instance is never given another chance, yet loading and watch requests still go to it as if it worked. Creating a typed ad has the same flaw: the caller receives the instance even when it failed to initialize and was not registered.

A failed type should be able to recover on a later load or watch. While it stays unusable, loading should skip it, watching should send an Error event distinguishable from the unknown-type one, and creation should return null.

The weak spot is what happens after a child instance fails. initializeAll walks typedAdvertises, calls initialize on each child, and writes a warning if the result is false or an error if it throws. Nothing else remembers the outcome. The map holds a bare VideoAdvertise per type name, so once the loop ends, a child that came up properly and one that did not look exactly alike.

Both consumers of the map then act on that missing knowledge. load calls videoAd.load() on every entry, and the last branch of watchVideo hands the request to target.watchVideo for anything it finds. What an uninitialized child does with either call depends on its own class. It probably stays silent or fails in an ad-specific way, and neither tells the listener that the type never started.

The failure is also permanent. Initialization of an ad can plausibly fail for passing reasons, such as a missing network at startup, yet only initializeAll initializes an instance that is already in the map, and it runs from onInitialize. VideoAds extends this class and calls addTypedAdvertise itself, so a fixed set of types probably goes in early and takes exactly this path. One bad moment then costs that type for the rest of the session.

create shows the same confusion from the other side. It calls addTypedAdvertise, ignores the Boolean, and returns videoAd regardless; the comment there admits that the instance may have failed to initialize and not been stored. The caller ends up holding an object that this container does not know and that cannot be expected to play anything.

The root cause is that the outcome is not stored next to the instance, so I store it there. Each map value becomes a small private entry holding the type name, the VideoAdvertise and a flag saying that the latest attempt failed. A separate set of failed names would also work, but it would have to be cleared whenever a name is registered again. With an entry, putting a new instance under an existing name brings a fresh flag with it.

The flag records failure rather than readiness, and that choice matters. An instance stored before this object initializes has not been tried at all. With a readiness flag it would look unusable, and a load or watch arriving that early would behave differently from today. With initializeFailed defaulting to false, untried instances are still forwarded to, and only a real false result or an exception changes their treatment.

I could ask the child whether it is initialized instead of keeping my own flag. This class reads isInitialized on itself, but whether that property is accessible on another VideoAdvertise depends on how the base class declares it, and it would not separate untried from failed anyway. The local record avoids both questions.

For recovery, one helper initializes an entry and writes the flag, and a second returns true immediately unless the flag is set, in which case it makes one more attempt. load and watchVideo both go through the second. I prefer this to a timer or a retry counter: those need scheduling and limits that nothing in this class provides, while a load or a watch is precisely the moment when somebody wants the type to work. Each such call costs at most one extra attempt per failed entry.

Letting watchVideo retry, rather than only load, is deliberate. If the host calls load just once, a type that fails then would otherwise stay dead. After a successful retry the watch goes straight to the child without a preceding load through this object. Forwarding without checking for a load is already how this branch behaves, so the child has to cope with it as before.

Take a type "reward" whose initialize returns false at startup and would return true the next time. Today the warning is logged with typeName=>[reward], load calls its load method, and a watch with type "reward" is forwarded, all against an instance that never initialized. With the new behaviour the flag is set at startup, the next load initializes it again, clears the flag and then loads it, and later watches are forwarded with no further attempt.

If "reward" fails every time, load tries it, logs the failure and moves on to the next entry without calling its load. A watch tries once more and then sends VideoAdEvent.Error with the message "target type video advertise NOT Initialized!" plus the type and params keys. The distinct message lets a listener tell a known type that cannot start from one nobody registered. Nothing is forwarded to the child, so it cannot add an event of its own for that request.

In create, suppose the type is "bonus", this object is already initialized and the new instance's initialize returns false. addTypedAdvertise returns false; today the instance is returned anyway, and afterwards the result is null with a warning in the log. Before this object is initialized, registering only stores the instance and succeeds, so create still returns it. I do not keep a failed late arrival for retry, because addTypedAdvertise already tells its caller that the instance was refused, and the caller can simply create again.

Two things need care. An exception from initialize has to count as a failure, so the helper sets the flag before the call and clears it only on a true result. The approach also assumes that a VideoAdvertise accepts a second initialize call after a failed one and does not return false merely because it is already initialized. That is probably so, but it should be checked in the base class. onInitialize must keep returning true whatever its children do, so the outcome of the loop stays out of its result.

Tests should use fake children with scripted initialize results. They should pin down that false followed by true recovers on load and, separately, on watch; that a throwing child is treated like a false one and does not stop its neighbours from loading; and that a persistent failure yields exactly one Error event and no forwarded call. They should also check that a healthy child is initialized only once across several loads, that an untried child is still forwarded to, that re-registering a name drops the old failure, and that create returns null when registration is refused.

@@ -4,7 +4,9 @@
  * from direct addTypedAdvertise calls. Registered instances are initialized together with this
  * object, or at once if it is already initialized, and load fans out to all of them. watchVideo
  * picks the instance whose key matches the "type" parameter and otherwise sends an Error event to
- * the listener.
+ * the listener. An instance that failed to initialize together with this object stays registered
+ * and is initialized again when load or watchVideo next needs it; while that keeps failing, load
+ * passes it over and watchVideo sends an Error event instead of forwarding the request.
  */
 package ad.video
 
@@ -19,19 +21,32 @@
 /**
  * 多类型视频广告类
  *
- * @property typedAdvertises 不同类型的视频广告列表，`String`是广告类型
+ * @property typedAdvertises 不同类型的视频广告列表，`String`是广告类型，值中同时记录该实例是否初始化失败
  */
 open class TypedVideoAdvertise : VideoAdvertise(), AdvertiseFactory {
 
     /**
-     * Adding under an existing type name replaces the earlier instance.
-     */
-    private val typedAdvertises: MutableMap<String, VideoAdvertise> = mutableMapOf()
+     * Adding under an existing type name replaces the earlier instance and its recorded failure.
+     */
+    private val typedAdvertises: MutableMap<String, TypedEntry> = mutableMapOf()
+
+    /**
+     * A registered instance together with the outcome of its latest initialization.
+     */
+    private class TypedEntry(val typeName: String, val videoAd: VideoAdvertise) {
+
+        /**
+         * True only when the latest attempt returned false or threw. An instance that has not been
+         * tried yet is not marked as failed.
+         */
+        var initializeFailed: Boolean = false
+    }
 
     override fun onInitialize(config: ConfigSource): Boolean {
         return if (super.onInitialize(config)) {
             // Each child initializes with this object's context and config; a child failing or
-            // throwing is only logged and does not change this method's result.
+            // throwing is logged and marked for another attempt, and does not change this method's
+            // result.
             initializeAll(config)
             true
         } else {
@@ -40,15 +55,38 @@
     }
 
     private fun initializeAll(config: ConfigSource) {
-        for ((typeName, videoAd) in this.typedAdvertises) {
-            try {
-                if (!videoAd.initialize(context, config)) {
-                    Log.w("BaseAdvertise", "initializeAllTypedVideos: initialize video ad fail!, typeName=>[$typeName]")
-                }
-            } catch (e: Exception) {
-                Log.e("BaseAdvertise", "initializeAllTypedVideos: initialize video ad error! typeName=>[$typeName]", e)
-            }
-        }
+        for (entry in this.typedAdvertises.values) {
+            initializeEntry(entry, config)
+        }
+    }
+
+    /**
+     * Initializes one registered instance and records the outcome in its entry.
+     *
+     * @return whether the instance initialized successfully
+     */
+    private fun initializeEntry(entry: TypedEntry, config: ConfigSource): Boolean {
+        // Cleared only on success, so an exception counts as a failure too.
+        entry.initializeFailed = true
+        try {
+            if (entry.videoAd.initialize(context, config)) {
+                entry.initializeFailed = false
+            } else {
+                Log.w("BaseAdvertise", "initializeAllTypedVideos: initialize video ad fail!, typeName=>[${entry.typeName}]")
+            }
+        } catch (e: Exception) {
+            Log.e("BaseAdvertise", "initializeAllTypedVideos: initialize video ad error! typeName=>[${entry.typeName}]", e)
+        }
+        return !entry.initializeFailed
+    }
+
+    /**
+     * Gives an instance whose latest initialization failed one more attempt.
+     *
+     * @return false if the instance failed to initialize again and must not be used
+     */
+    private fun ensureEntryInitialized(entry: TypedEntry): Boolean {
+        return !entry.initializeFailed || initializeEntry(entry, config)
     }
 
     override fun watchVideo(
@@ -74,8 +112,21 @@
                     "params" to parameters
                 )
             )
+        } else if (!ensureEntryInitialized(target)) {
+            Log.e(
+                "BaseAdvertise",
+                "watchVideo: target video advertise not initialized! type=>[$type], scene=>[$scene], params=>[$parameters]"
+            )
+            listener.onEvent(
+                VideoAdEvent.Error,
+                hashMapOf(
+                    "message" to "target type video advertise NOT Initialized!",
+                    "type" to type,
+                    "params" to parameters
+                )
+            )
         } else {
-            target.watchVideo(scene, parameters, listener)
+            target.videoAd.watchVideo(scene, parameters, listener)
         }
     }
 
@@ -93,7 +144,7 @@
      *
      * @param typeName 视频广告的类型
      * @param newVideoAd 新创建的视频广告实例
-     * @return 是否成功添加
+     * @return 是否成功添加；若本对象已初始化而该实例初始化失败，则不会添加并返回`false`
      */
     fun addTypedAdvertise(
         typeName: String,
@@ -108,7 +159,7 @@
                     return false
                 }
             }
-            this.typedAdvertises[typeName] = newVideoAd
+            this.typedAdvertises[typeName] = TypedEntry(typeName, newVideoAd)
             return true
         } catch (e: Exception) {
             Log.e(
@@ -125,10 +176,12 @@
             val videoAd = createTypedAdvertise(type, configs)
             Log.d("BaseAdvertise", "createNewAdvertise: create new video advertise ret=>[$videoAd]")
             if (videoAd != null) {
-                // The result of addTypedAdvertise is not checked, so the instance is returned even
-                // when its initialization failed and it was not stored.
-                addTypedAdvertise(type, videoAd)
-                return videoAd
+                // An instance that failed to initialize is not stored, so it is not handed out
+                // either and the caller gets null.
+                if (addTypedAdvertise(type, videoAd)) {
+                    return videoAd
+                }
+                Log.w("BaseAdvertise", "createNewAdvertise: new video advertise not added! type=>[$type]")
             }
         } catch (e: Exception) {
             Log.e("BaseAdvertise", "createNewAdvertise: type=>[$type], configs=>[$configs]", e)
@@ -137,12 +190,15 @@
     }
 
     override fun load() {
-        for ((typeName, videoAd) in this.typedAdvertises) {
+        for (entry in this.typedAdvertises.values) {
             try {
-                // One instance throwing is logged and the loop continues with the rest.
-                videoAd.load()
+                // An instance that still fails to initialize is passed over. One instance throwing
+                // is logged and the loop continues with the rest.
+                if (ensureEntryInitialized(entry)) {
+                    entry.videoAd.load()
+                }
             } catch (e: Exception) {
-                Log.e("BaseAdvertise", "loadAdvertise: type=>[$typeName]", e)
+                Log.e("BaseAdvertise", "loadAdvertise: type=>[${entry.typeName}]", e)
             }
         }
     }
